The featured pager on the videos screen keeps auto-advancing after the user leaves the screen. Pages turn while nobody can see them, so the user comes back to a page they never saw and the main thread keeps doing pointless work. The auto-advance should pause while the screen is not visible and resume, with a full delay, when the user returns. Data loading should still continue in the background.

Today the slide step is posted once in startAutoScroll and then reposts itself from createSlideRunnable every time it runs. The only places that remove it are the pager's touch listener and onDestroy. The Javadoc on onDestroy even states that the auto-advance goes on while the screen is stopped. So from onStop until the activity is destroyed, or until the user returns, the handler keeps calling setCurrentItem on a pager that is off screen.

My plan is to stop the chain in onStop and post it again in onStart, using the same 3500 ms delay. That delay is a local in startAutoScroll today. I will lift it into a constant, SLIDE_DELAY_MS, so the first post, the restart after a touch and the restart on return all share one value. Pausing in onPause instead would also stop the pager while the screen is partly covered, for example behind a dialog, where the user can still see it. onStop matches "not visible" more closely. I considered checking the lifecycle state from the runnable on each tick, but that keeps waking the handler for nothing. Removing the callback means no work at all while the screen is stopped.

There are two edge cases. First, the pager can be built while the screen is already stopped. The featured list arrives through an Rx chain and then BuildFeaturedTask, and onPostExecute only checks isDestroyed. In that case startAutoScroll would start a chain that onStop never saw, so pages would keep turning while the screen is stopped, until onStart. To prevent this, I add a boolean, autoScrollPaused, that is set in onStop and cleared in onStart, and startAutoScroll posts only while it is false. Second, onStart removes the runnable before posting it, so only one chain can exist even if a step is still queued. On the very first onStart the pager is almost certainly not built yet, because featuredVideos is an instance field that starts null and is filled asynchronously. sliderRunnable is then null and onStart does nothing. Because sliderRunnable and sliderHandler are always assigned together in startAutoScroll, a non-null sliderRunnable guarantees a handler. onDestroy keeps its removal and its disposal of compositeDisposable. Only its comment has to change, because the loads still run while the screen is stopped but the auto-advance no longer does.

Here is an example with three featured videos on page 1, where the next step is due 1000 ms after onStop and the user comes back 10000 ms later. Under the present code, steps fire at about 1000, 4500 and 8000 ms, so the pager moves 1→2→0→1 unseen and the user lands mid-cycle. With the change it stays on page 1 and moves to page 2 3500 ms after onStart. If the featured list finishes loading while the screen is stopped, the present code starts advancing at once. With the change nothing is posted until onStart, which posts exactly one step.

A Robolectric test should drive the activity to started, let the pager build, move to stopped, and advance the main looper well past several delays. The current item should not change. After the screen is started again, advancing by 3500 ms should turn exactly one page. A second case should build the pager after onStop and check that only one page turns per delay after onStart.

@@ -55,6 +55,15 @@
      * through this reference.
      */
     private Runnable sliderRunnable;
+    /**
+     * Milliseconds between page turns of the featured pager.
+     */
+    private static final int SLIDE_DELAY_MS = 3500;
+    /**
+     * True between onStop and the next onStart; while it is set, startAutoScroll creates the slide
+     * step but does not post it, and onStart posts it instead.
+     */
+    private boolean autoScrollPaused;
 
     static String getTag() {
         return TAG;
@@ -174,8 +183,9 @@
 
     private void startAutoScroll(ViewPager pager, ArrayList<Video> videos) {
 
-        // 3500 ms between page turns, used for the first post and for each restart after a touch.
-        int delay = 3500;
+        // SLIDE_DELAY_MS between page turns, used for the first post, for each restart after a
+        // touch and for the restart when the screen comes back.
+        int delay = SLIDE_DELAY_MS;
 
         sliderRunnable = createSlideRunnable(pager, videos, delay);
 
@@ -185,7 +195,10 @@
             sliderHandler = new Handler();
         }
 
-        sliderHandler.postDelayed(sliderRunnable, delay);
+        // A pager built while the screen is stopped waits for onStart to begin advancing.
+        if (!autoScrollPaused) {
+            sliderHandler.postDelayed(sliderRunnable, delay);
+        }
 
         pager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -311,9 +324,30 @@
         loadVideos();
     }
 
-    /**
-     * The loads and the auto-advance go on while the screen is stopped, so that it is filled and
-     * moving on return; they end with the activity.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        autoScrollPaused = false;
+        if (sliderRunnable != null) {
+            // Removing first keeps a single chain of slide steps even if one is still queued.
+            sliderHandler.removeCallbacks(sliderRunnable);
+            sliderHandler.postDelayed(sliderRunnable, SLIDE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        autoScrollPaused = true;
+        // The pager is not seen while stopped, so turning pages then only costs work.
+        if (sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    /**
+     * The loads go on while the screen is stopped, so that it is filled on return, and end with
+     * the activity; the auto-advance pauses in onStop and resumes in onStart.
      */
     @Override
     protected void onDestroy() {
